Invoking a method that ends in a variable-length parameter only works if the caller builds the trailing array. Passing those values one by one, or leaving them out, fails. Both forms should work as in ordinary Java calls. Calls with a ready array or null in that position must behave as today, too few fixed arguments must still be rejected, and trailing values of the wrong type should give TargetInvocationException.

invokeInternal takes the declared count from method.getParameterTypes().length and the supplied count from args, treating a null args as zero, and throws TargetParameterCountException whenever the two differ. Reflection reports a variable-length parameter as one array parameter, so the natural way of calling such a method runs straight into this check. For a method declared as join(String sep, String... parts), the arguments "-", "a", "b" give 2 against 3, and the caller gets "parameters do not match signature". With just "-" it is 2 against 1, with the same outcome. A single loose value, "-" and "a", does pass the count check, but then a String stands where a String[] is needed, and the reflective call cannot accept that.

I want to gather the trailing values into an array of the parameter's component type before the counts are compared. Relaxing the comparison alone would not help, since Method.invoke still needs exactly one array in the last slot. With the packing in place, "-", "a", "b" becomes "-" plus a String[] holding "a" and "b", and "-" alone becomes "-" plus an empty String[]. For a method whose only parameter is int..., a null args becomes one empty int[], so the copying of the fixed arguments has to be skipped when there are none. An empty argument list for join still fails the count check, because the fixed sep is missing.

The ambiguous case is when the counts are equal. If the last argument is already an instance of the array type, or is null, it has to go through untouched, because that works today and matches how Java treats it. A String[] given to an Object... parameter therefore stays the argument array itself, while an int[] given there becomes a single element. The method's own isVarArgs flag from java.lang.reflect decides whether any of this applies, so a plain array parameter keeps its strict count.

Array.set unwraps and widens primitives, so an Integer fits into a long[]. It rejects a null for a primitive element, though, so a null whose element type is a value type gets a fresh instance from TypeHelper, which keeps it in line with the handling that fillDefaultArguments is there for. An element of the wrong type raises IllegalArgumentException, and I wrap that in TargetInvocationException, which is probably what a mismatched argument already surfaces as; the message wording may differ. A surplus value of the wrong type then reports that exception and no longer the count one. The packed array is separate, so the caller's args are not written to on this path.

Tests should pin down zero, one and several trailing values, a ready array, a null in the array position, a primitive element type with a null among the values, a wrong element type, and a missing fixed argument. One should also confirm that a surplus argument to a method without a variable-length parameter still throws TargetParameterCountException. It remains to be checked whether code that selects the method before invocation applies a count test of its own.

@@ -23,6 +23,7 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -159,6 +160,13 @@
         // TargetParameterCountException.
         int legth = method.getParameterTypes().length;
         int lengthArgs = args != null ? args.length : 0;
+
+        // Loose trailing arguments of a variable arity method are gathered first. The packed array
+        // is a separate one, so the caller's array is left as it is.
+        Object[] packed = this.packTrailingArguments(args, lengthArgs);
+        if (packed != args) {
+            return this.invokeMethod(target, this.fillDefaultArguments(packed, binder, invokeFlag, culture, method));
+        }
 
         if (legth != lengthArgs) {
             throw new TargetParameterCountException("parameters do not match signature");
@@ -178,6 +186,39 @@
             return obj;
         }
 
+    }
+
+    // gather loose trailing arguments into the array of a variable arity method
+    // returns args itself when there is nothing to gather
+    private Object[] packTrailingArguments(Object[] args, int lengthArgs) {
+        Class<?>[] pars = method.getParameterTypes();
+        int last = pars.length - 1;
+        if (!method.isVarArgs() || lengthArgs < last) {
+            return args;
+        }
+        // A ready array, or null in its place, is passed on unchanged.
+        if (lengthArgs == pars.length && (args[last] == null || pars[last].isInstance(args[last]))) {
+            return args;
+        }
+
+        Class<?> elementType = pars[last].getComponentType();
+        Object rest = Array.newInstance(elementType, lengthArgs - last);
+        try {
+            for (int j = last; j < lengthArgs; j++) {
+                boolean useDefault = args[j] == null && TypeHelper.getTypeInfo(elementType).isValueType();
+                Array.set(rest, j - last, useDefault ? TypeHelper.createInstance(elementType) : args[j]);
+            }
+        } catch (IllegalArgumentException ex) {
+            throw new TargetInvocationException(ex.getMessage(), ex);
+        }
+
+        Object[] packed = new Object[pars.length];
+        // args may be null when there are no fixed parameters
+        if (last > 0) {
+            System.arraycopy(args, 0, packed, 0, last);
+        }
+        packed[last] = rest;
+        return packed;
     }
 
     private Object[] fillDefaultArguments(Object[] args, CallBinder binder, int i, CultureData culture, Method method) {
